Dates and timestamps can only be formatted in the JVM's default time zone. The same instant therefore renders differently depending on the host's settings. Callers need to be able to format a date or a date-time in a time zone they choose, such as UTC. Existing calls must behave exactly as they do today.

Both formatDate and formatDateTime build a fresh SimpleDateFormat from an entry of the pattern table and format the given Date with it. A SimpleDateFormat takes the JVM's default time zone when it is constructed, and nothing here ever changes that. So the wall-clock fields in the output depend on how the host is configured. Utils builds a timestamp with formatDateTime(new Date()), so the text it produces probably shifts whenever the program runs on a machine with another zone. A Date is an absolute instant, so the cause is only the zone used to render it.

I want to leave the existing one-argument methods untouched so every current caller gets exactly what it gets today. I will add overloads that take a TimeZone and call setTimeZone on the formatter before formatting. I considered changing the old methods to delegate to the new ones with a null zone. That would rewrite working bodies for no gain to callers, and it would make the change larger. Having each overload read the same patterns entry as its one-argument sibling keeps the output shape identical and varies only the zone. Parsing is a separate concern, and parseDate and parseDateTime stay as they are.

There are two edge cases. A null date still returns null, matching the current methods. A null zone is treated as "no override", so the formatter keeps the JVM default and the result equals the one-argument call. The only other requirement is importing java.util.TimeZone. A test should check three things. Formatting a fixed instant with TimeZone.getTimeZone("UTC") yields the same string regardless of the JVM default. Formatting with a null zone matches the existing method. Formatting a null date returns null.

As an example, take the instant new Date(0L). On a host whose default zone is UTC+2, formatDateTime renders it with the hour field two hours past midnight. On a UTC host it renders midnight. With the new overload and an explicit UTC zone, both hosts produce the midnight rendering, while the old method keeps its host-dependent result.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public final class DateUtils {
@@ -99,6 +100,31 @@
         return value;
     }
 
+    public final static String formatDate(Date date, TimeZone zone) {
+        String value = null;
+        if (date == null) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(patterns[1]);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        value = format.format(date);
+        return value;
+    }
+
+    public final static String formatDateTime(Date date, TimeZone zone) {
+        String value = null;
+        if (date == null) return value;
+
+        SimpleDateFormat format = new SimpleDateFormat(patterns[3]);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        value = format.format(date);
+        return value;
+    }
+
     public final static Date parseDate(String date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date result = format.parse(date);
